When a material request fails, the user gets nothing, even if the cache file holds an answer that went out of date only a minute ago. For material lists a slightly old answer beats an error on a bad connection. Let whoever sets up a request allow a grace period in seconds beyond the normal cache time, during which an expired cached answer is delivered if the network request fails. It must be off by default, respect the caching switch, and deliver at most once per execution. Subclasses with their own failure handling must be able to tell that the request was answered.

Today the cache is consulted at exactly one moment, at the start of `execute()`. If `readCache()` gives a value, it goes to `handleCacheLoaded` and the call ends; otherwise `requestNet()` runs. When that request then fails, `onError` and `onSystemError` write a log line and do nothing more. The file that was passed over for its age a moment earlier is never looked at again, although it may hold a perfectly usable list.

The cause is that the age check has one answer for two different questions. Whether a file is fresh enough to save a network call is one question, and the cache time in the params settles it. Whether a file is good enough to show when there is nothing better is another, and the class has no way to express it. Raising the cache time would cover the failure, but it would also stop healthy requests from fetching new data for that much longer, which is the wrong trade.

So I want a second limit that matters only after a failure. I express it as a grace period added to the cache time, in seconds, because the cache time is already in seconds and a second unit in the same comparison invites mistakes. A plain on/off switch would be simpler, but it would let a file from last year come back as an answer. A period forces whoever turns this on to say how old is still acceptable.

The setting lives on the business object, as `setStaleIfError`. `BaseRequestParams` would be another natural home, next to the cache time, but that is a separate class and this behaviour can be complete without touching it. I also leave the constructor as it is, since `MaterialMtopBusiness` and `MusicLoveBusiness` both extend this class and their constructors presumably call it with the present two arguments. `MusicRepository` calls `execute()` on a business it is handed, so there is a point before that call where the setter fits.

The default is zero, and zero or less means off. That matters because delivering data from a failure path is a visible change: a subclass that reports the failure to its callback would suddenly produce both a result and an error. With the default, the two failure methods log exactly what they log now and the helper returns false before it touches the file, so nobody gets new behaviour without asking for it.

For the reading itself I give `readCache` a parameter, the extra seconds allowed, rather than writing a second reader. The path check, the parsing and the handling of broken files should be the same in both cases, and only the age limit differs. `execute()` passes 0, which makes the comparison equal to the one there now. The grace is an int multiplied by `1000L`, so even a very large period is computed as a long and cannot wrap around.

Take a cache time of 60 and a file that is 90 s old. Under the present lines 90000 > 60000 holds, the read is a miss, the request goes out, and if it fails the user gets only a log entry. With a grace of 600 the first read still compares 90000 with 60000 and misses, so the network is still asked first. If the request fails, the second read compares 90000 with 660000, the check does not reject the file, and its parsed content goes to `handleCacheLoaded`.

With the same settings and a file 700 s old, 700000 > 660000 holds, so the fallback finds nothing and the failure stands as it does today. The comparison stays strict, so a file at exactly 660000 ms is still served. A cache time of 0 or less keeps meaning no age limit, in which case the first read would normally have accepted the file already and the fallback rarely has anything to add.

Delivery has to happen at most once per execution. A subclass may call the helper itself and then pass the failure to the base method, or one failure method may lead into the other; `MusicLoveBusiness`, for instance, calls `super.onSystemError`. I keep a flag that is cleared at the start of `execute()` and set just before the value is handed over. A later call then returns true without reading or delivering again. Setting it before the call also keeps it right if `handleCacheLoaded` starts a new execution, because that execution clears the flag for itself.

The helper, `deliverStaleCache`, is protected and returns whether the request has been answered, because both subclasses override failure methods. An override that never reaches the base method gets no fallback by itself, and one that reaches it needs to know whether to go on and report an error. A subclass can ask before or after calling super and get a consistent answer. Before the grace period is switched on for a particular business, its overrides should be checked for this, since an unconditional error report would follow the delivered data.

The caching switch still wins. If `params.isUseCache()` is false, the fallback does not read the file either, since a caller who turned caching off asked not to see stored data. A missing, unreadable or unparsable file counts as a miss in the fallback too, so the worst outcome of a failed second read is the failure the user has today plus perhaps one more log line. The comments that say a miss always leads to the network, or that a failure is only logged, stop being true and need to be reworded along with the code.

Two limits are worth knowing. The receiver of `handleCacheLoaded` cannot tell an expired answer from a fresh one; I log the case but do not widen that abstract method, because every subclass implements it. And if a cancelled request can still report a failure afterwards, the fallback would deliver data nobody wants. The request library probably drops callbacks after a cancel, but that has to be checked before the option is used together with `cancel()`.

A test should use a small subclass whose `requestNet` does nothing and which records what `handleCacheLoaded` receives. With cache time 60 and a file dated 90 s back, it should pin that a failure delivers nothing by default, delivers the parsed content once with a grace of 600, and delivers nothing when the file is 700 s old or caching is off. It should also call both failure methods after one `execute()` and expect a single delivery, then run `execute()` again with another failure and expect a second one.

@@ -2,7 +2,8 @@
  * A template for a material request that a subclass fills in. The subclass gives the cache path,
  * parses cached text, delivers a cache hit, sends the network request and can cancel it. The
  * params object decides whether the cache is read and how old it may be. The listener methods here
- * only write the answer's data to the cache file or log failures.
+ * write the answer's data to the cache file, log failures and, when a grace period is set, answer
+ * a failed request from a cache file that was too old for execute().
  */
 package com.taobao.taopai.material.request.base;
 
@@ -26,6 +27,10 @@
  * One material request: execute() answers from the cache file when the params allow it and the
  * file is fresh, otherwise it sends the mtop request (requestNet) and keeps the answer's data in
  * the cache file for the next time.
+ *
+ * <p>With setStaleIfError a failed request can still be answered from an expired cache file. A
+ * subclass that overrides onError or onSystemError should ask deliverStaleCache() before it
+ * reports the failure, so that the caller does not get both an answer and an error.
  */
 public abstract class BaseMaterialBusiness<T> implements IRemoteBaseListener {
     private static final String TAG = "MaterialBusiness";
@@ -33,9 +38,23 @@
     protected final BaseRequestParams params;
     protected final MusicResultCallback callback;
 
+    // Seconds beyond cacheTime in which an expired file may still answer a failed request.
+    private int staleIfErrorSeconds;
+    // True once the current execution was answered by deliverStaleCache.
+    private boolean staleDelivered;
+
     public BaseMaterialBusiness(BaseRequestParams params, MusicResultCallback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Lets an expired cache file answer the request when the network fails, as long as the file is
+     * no more than the given number of seconds past its cacheTime. The network is still asked
+     * first. 0 or less, the default, turns this off. Call it before execute().
+     */
+    public void setStaleIfError(int seconds) {
+        staleIfErrorSeconds = seconds;
     }
 
     public abstract String getUtRequestKey();
@@ -55,8 +74,9 @@
      * or caching turned off all go to requestNet.
      */
     public void execute() {
+        staleDelivered = false;
         if (params.isUseCache()) {
-            T cached = readCache();
+            T cached = readCache(0);
             if (cached != null) {
                 handleCacheLoaded(cached);
                 return;
@@ -65,7 +85,34 @@
         requestNet();
     }
 
-    private T readCache() {
+    /**
+     * Answers a failed request from the cache file if the grace period allows it. Returns true when
+     * the current execution has been answered this way, now or by an earlier call; the data is
+     * handed to handleCacheLoaded only once per execution.
+     */
+    protected final boolean deliverStaleCache() {
+        if (staleDelivered) {
+            return true;
+        }
+        if (staleIfErrorSeconds <= 0 || !params.isUseCache()) {
+            return false;
+        }
+        T cached = readCache(staleIfErrorSeconds);
+        if (cached == null) {
+            return false;
+        }
+        Log.w(TAG, getUtRequestKey() + " answered from cache after failure");
+        // Set before the hand-over, because handleCacheLoaded may start a new execution.
+        staleDelivered = true;
+        handleCacheLoaded(cached);
+        return true;
+    }
+
+    /**
+     * Reads and parses the cache file, or returns null for a miss. graceSeconds is added to the
+     * cacheTime of the params when the age of the file is checked.
+     */
+    private T readCache(int graceSeconds) {
         String path = getCacheFilePath();
         // An empty path means this request has no cache, so it counts as a miss.
         if (TextUtils.isEmpty(path)) {
@@ -76,14 +123,16 @@
             return null;
         }
         long ageMillis = System.currentTimeMillis() - file.lastModified();
-        // cacheTime is in seconds and the file age is in milliseconds. With cacheTime 60 and a
-        // file 90 s old, 90000 > 60000, so the request goes to the network. A cacheTime of 0 or
-        // less sets no age limit.
-        if (params.getCacheTime() > 0 && ageMillis > params.getCacheTime() * 1000) {
+        // cacheTime and graceSeconds are in seconds and the file age is in milliseconds. With
+        // cacheTime 60 and a file 90 s old, 90000 > 60000 is a miss without grace, while a grace of
+        // 600 raises the limit to 660000 and accepts the file. A cacheTime of 0 or less sets no age
+        // limit.
+        if (params.getCacheTime() > 0
+                && ageMillis > params.getCacheTime() * 1000 + graceSeconds * 1000L) {
             return null;
         }
-        // Read or parse errors are logged and count as a miss, so a broken file leads to a network
-        // request and is not thrown.
+        // Read or parse errors are logged and count as a miss, so a broken file is treated like a
+        // missing one and the error is not thrown.
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = in.read(data);
@@ -124,12 +173,15 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object o) {
-        // The failure is only logged here, with the code or null when there is no response.
+        // The failure is logged with the code, or null when there is no response. After that an
+        // expired cache file may answer the request, if a grace period is set.
         Log.w(TAG, getUtRequestKey() + " error " + (response == null ? null : response.getRetCode()));
+        deliverStaleCache();
     }
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object o) {
         Log.w(TAG, getUtRequestKey() + " system error " + (response == null ? null : response.getRetCode()));
+        deliverStaleCache();
     }
 }
